The payment channel dialog always offers every channel as if it could be used. A screen that knows a channel cannot be used right now, say because of maintenance or an amount limit, has no way to tell the dialog, so the user picks it and only fails afterwards.

Let a screen declare a channel unavailable, with an optional short reason, and take that back later. Such a channel should stay in the dialog greyed out with the reason beside its text, be impossible to pick, and never carry the check mark, even if it is the current selection. Screens that declare nothing must see no difference.

What the dialog knows about a channel today is a single thing: whether its label equals the one handed to the constructor. The chain at the end of createLayout compares content with three labels and puts the green check on the matching button. Nothing in it expresses that a channel exists but cannot be used at the moment, and the class has no setter through which a screen could say so.

The cost lands on the user. The class comment says a channel button reports its label, marks itself and closes the dialog, so a channel that is down looks like any other and is accepted like any other. The failure can only appear later, on whatever screen carries on with the payment. The place where the choice is made is the right place to say that a choice is not possible.

I key the new state by the label string. Callers already speak in these labels: the constructor takes one, and the listener hands one back. A second vocabulary, such as numeric codes or view ids, would force every screen to translate, and ids would leak the layout out of the class. A map from label to reason carries both facts at once: the presence of the key means unavailable, and the value is the text to show, which may be null or empty when the screen has nothing to add.

Greying out looks better to me than hiding the button. A channel that vanishes leaves a regular user wondering whether it was ever there, and there is nowhere left to put the reason. Hiding might also upset spacing or dividers in the layout file, which I would have to check first. With a disabled button the arrangement of the dialog stays as it is, and if every channel is unavailable the dialog still explains itself and does not turn up empty.

Disabling does the blocking. A view with setEnabled(false) does not run its click listener, so the listener is never called with that label and the dialog does not close on the tap. The platform still lets a disabled clickable view consume the touch, so it does not fall through to whatever lies behind. That means the tap handler needs no check of its own, and there is no second copy of the rule to keep in step. The layout may give the button a fixed text colour that ignores the enabled state, so I set the colour to Color.GRAY explicitly and do not count on the theme.

The check mark and the unavailable look are two answers to one question: how should this button appear? I therefore replace the if/else chain with one helper, showWay, called once per button with its label. It first asks whether the channel is unavailable and only otherwise compares content. Bolting a separate pass onto the existing chain would also work, but then the chain would need its own exception for an unavailable current selection, and the two passes could drift apart.

The selection case deserves a concrete example. Take a dialog built with "微信" while the screen has declared "微信" unavailable with the reason "维护中". The present lines have no place for that declaration, and content.equals("微信") puts the check on dialog_wx_but, which looks like a confirmed and usable choice. Under the new lines dialog_wx_but is disabled and grey, its text ends in "（维护中）", and it gets no check. dialog_alipay_but does not match content, so it has no check either, but it can be tapped. The user sees that a new pick is needed.

The other example is a screen that declares nothing. With content "支付宝", the present chain marks dialog_alipay_but and stops. The new calls find no entry in the map, mark dialog_alipay_but because its label equals content, and leave the other two alone because theirs do not. One existing screen passes "支付方式", which is no channel label at all; today no branch matches and no button is marked, and the three calls give the same outcome. Since the three labels differ, at most one button can ever be marked, just as with the chain.

The bank button needs care. The present condition for "银联" also demands that dialog_bank_but is not null, so that button can evidently be absent. The helper returns at once for a null button, which keeps that tolerance and extends it to the unavailable state: declaring "银联" unavailable when there is no such button simply has no effect. I say so in the setter's comment, because a mistyped label behaves in the same silent way.

Appending the reason to the button's text raises the question of repetition. createLayout inflates a fresh view each time it runs, so the text starts again from the layout's own wording and a second opening does not pile up a second reason. It also means that a channel made available again returns to normal the next time the dialog is built. The flip side is that a declaration made while the dialog is open does not alter it; I state that in the comments and do not add live updating, which would need the original text and colour to be stored.

Two comments shift with this. The one on content says the comparison happens in createLayout, whereas it now sits in showWay, which createLayout calls; the need for a non-null value remains for any button that is available. The class comment should mention the new state too, since its description of what a channel button does no longer holds for every button.

A test should open the dialog with one channel declared unavailable and check that its button is disabled, shows the reason, and does not reach the listener when clicked through the touch path, while the other button still does. It should cover an unavailable current selection having no check, a null or empty reason leaving no stray brackets, and a channel restored before a second createLayout looking normal again. A run with no declarations for each label should pin the check marks as they are now.

@@ -3,12 +3,14 @@
  * onClickListener as a label string. The constructor takes the label currently selected, and
  * createLayout marks the matching button with a green check drawable on its right. Taps on the
  * outer layout dismiss the dialog and taps on the content layout are consumed. A channel button
- * reports its label, marks itself and closes the dialog.
+ * reports its label, marks itself and closes the dialog. A channel set as unavailable stays in the
+ * dialog greyed out, with the reason behind its text, and can be neither picked nor marked.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.utils.DisplayUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentWayDialog implements View.OnClickListener {
     private Activity activity;
@@ -31,9 +36,14 @@
      */
     private Drawable drawable;
     /**
-     * Compared with equals in createLayout, so it must be non-null by then.
+     * Compared with equals in showWay, so it must be non-null when createLayout runs.
      */
     private String content = null;
+    /**
+     * Channels that cannot be picked: the label string mapped to the reason shown on the button.
+     * The reason may be null or empty.
+     */
+    private Map<String, String> unavailableWays = new HashMap<String, String>();
 
 
     public PaymentWayDialog(Activity activity, String txt) {
@@ -51,6 +61,27 @@
 
     public void setOnClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Declares a channel unavailable. Its button stays in the dialog, but is greyed out and does
+     * not react to taps. Takes effect the next time createLayout runs.
+     *
+     * @param type   label string of the channel, the same strings onClickListener receives. A label
+     *               without a button in the dialog has no effect.
+     * @param reason short text shown behind the button's text, null or empty for none
+     */
+    public void setUnavailable(String type, String reason) {
+        unavailableWays.put(type, reason);
+    }
+
+    /**
+     * Takes back setUnavailable for a channel. Takes effect the next time createLayout runs.
+     *
+     * @param type label string of the channel
+     */
+    public void setAvailable(String type) {
+        unavailableWays.remove(type);
     }
 
     public void createLayout() {
@@ -90,13 +121,30 @@
         drawable = activity.getResources().getDrawable(R.drawable.icon_check_green_64x64);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        // A label that matches none of the branches leaves every button without the check mark.
-        if (content.equals("支付宝"))
-            dialog_alipay_but.setCompoundDrawables(null, null, drawable, null);
-        else if (content.equals("银联") && dialog_bank_but != null)
-            dialog_bank_but.setCompoundDrawables(null, null, drawable, null);
-        else if (content.equals("微信"))
-            dialog_wx_but.setCompoundDrawables(null, null, drawable, null);
+        // A content that matches none of these labels, or the label of an unavailable channel,
+        // leaves every button without the check mark.
+        showWay(dialog_alipay_but, "支付宝");
+        showWay(dialog_bank_but, "银联");
+        showWay(dialog_wx_but, "微信");
+    }
+
+    /**
+     * Gives a channel button its look: greyed out with the reason if the channel is unavailable,
+     * otherwise with the check mark if it is the current selection. A null button is skipped.
+     */
+    private void showWay(Button button, String type) {
+        if (button == null)
+            return;
+        if (unavailableWays.containsKey(type)) {
+            String reason = unavailableWays.get(type);
+            // A disabled button does not call its click listener, so onClick needs no check.
+            button.setEnabled(false);
+            button.setTextColor(Color.GRAY);
+            if (reason != null && reason.length() > 0)
+                button.setText(button.getText() + "（" + reason + "）");
+        } else if (content.equals(type)) {
+            button.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
 
